Once the workbench page fails to load, it is replaced by the bundled error page. After that, nothing can bring the workbench back. Pulling to refresh, logging in, a company change or a refresh message from the IM channel all just reload the error page itself, so the user sees the error screen until the fragment's view is rebuilt. When the error page is showing, any of these refresh triggers should load the workbench address again. Ordinary refreshes of a working page should keep reloading whatever page is currently open.

Today every refresh trigger in the fragment goes through loadOrReload. That covers the swipe gesture, the login receiver, the IM receiver when the ask value is 59, the CompanyChangeEvent subscriber and the first call from initWebView. The method decides between two actions using only firstLoad. The first call after a view is created does a loadUrl of getUrl. Every later call does webView.reload(), which reloads whatever document the WebView currently holds.

Three places swap a failed page for the bundled error page. onReceivedError does it for error codes -2, -6, -8 and -5 when the failing URL starts with the base URL. onReceivedHttpError does it for main-frame HTTP errors under the base URL. onReceivedTitle does it below API 23 when the title contains one of the error markers. Each loads about:blank and then file:///android_asset/error.html. From that point the current document is the asset, so reload() only reloads error.html. Take a workbench load that fails with -2 because the device is offline. The user reconnects and pulls to refresh. The refresh listener calls loadOrReload, firstLoad is already false, reload() runs, the spinner appears, onPageFinished stops it, and the error page is still there. The same happens after LOGIN_SUCCESS or a company change. The only way out is to leave the screen so the view is destroyed and firstLoad goes back to true.

The fix is to remember that the error page is standing in for the workbench, and to let loadOrReload treat that state like a first load. I will add a second AtomicBoolean beside firstLoad, following how the file already keeps that flag. The error handlers set it. loadOrReload clears it with getAndSet and, when it was set, calls loadUrl(getUrl()) instead of reload(). With the same offline example after the change, the pull to refresh finds the flag true, clears it and loads the workbench address. If the network is back, the workbench appears. If it is still down, onReceivedError fires again and the flag is set again for the next attempt.

loadOrReload needs one detail to be right. Both flags must be cleared on every call. If I wrote firstLoad.getAndSet(false) || errorPageShown.getAndSet(false), the second getAndSet would be skipped whenever the first returned true. A stale error flag could then survive the initial load and turn the next real reload into a jump back to the start page. So I read both into locals first and combine them afterwards.

Because three handlers would all need to set the flag next to the same two loadUrl calls, I will fold that into one private helper in the fragment. It sets the flag and then loads about:blank followed by the error page, and both inner classes will call it. The existing comment about why about:blank comes first moves into the helper's documentation, so it stays true. I will also give the asset address a constant, because the helper and the new state check both need it.

The flag also has to end when the user moves on from the error page by some other route. The error page might link somewhere, or the page might navigate. If the flag stayed set, a later pull to refresh on an unrelated page would throw the user back to the workbench instead of reloading where they are. onPageStarted is the natural place for this. It currently only calls super. I will clear the flag there for any URL that is neither about:blank nor the error page. I do not use onPageFinished, because it fires for the failed page after onReceivedError has already set the flag, and it would wipe the state straight away. onPageStarted for the failing main-frame document comes before the error callbacks, so it cannot undo them. The two page starts that follow, about:blank and error.html, are both skipped by the check. A refresh that does loadUrl(getUrl()) triggers onPageStarted with the workbench URL, which clears the flag once more. That is harmless, because loadOrReload has already cleared it.

I considered a simpler alternative: check webView.getUrl() against the asset address inside loadOrReload. It would avoid the flag. However, the error handlers call loadUrl asynchronously, and between the call and the commit getUrl() can still report the failed page or about:blank. An explicit flag set at the moment of the swap does not depend on that timing.

onDestroyView already resets firstLoad so a recreated view gets a full load. I will reset the error flag there too, so a new view does not inherit state from the old one's error page. The effect is small, since firstLoad alone would force the loadUrl anyway, but it keeps the two flags consistent. Apart from that, nothing changes. The error detection conditions stay the same, and so do the about:blank and error.html order, the HTTP-error logout branch for login.html, and the reload path for healthy pages.

Threads are worth checking. loadOrReload is synchronized. The WebView callbacks and the broadcast receivers run on the main thread, so an AtomicBoolean is enough for the flag and matches the existing style.

A test should pin down three things. First, after onReceivedError with -2 on a URL under the base URL, the next loadOrReload calls loadUrl with getUrl rather than reload. Second, a second call with no error in between goes back to reload. Third, after onPageStarted for some other http page, the flag is cleared, so refresh reloads that page. It should also check that an error on a URL outside the base URL leaves the flag unset, because no error page is shown in that case.

@@ -103,6 +103,17 @@
      */
     private AtomicBoolean firstLoad = new AtomicBoolean(true);
 
+    /**
+     * The bundled page shown in place of a failed page under the base URL.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * True while the bundled error page stands in for the workbench. A plain reload would only
+     * reload the error page itself, so loadOrReload loads getUrl again while this is set.
+     */
+    private AtomicBoolean errorPageShown = new AtomicBoolean(false);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +184,8 @@
         // Resetting here makes the next view's initWebView do a full loadUrl instead of reloading
         // a blank WebView.
         firstLoad.set(true);
+        // The error page belongs to the old view; the new one starts from the workbench page.
+        errorPageShown.set(false);
         getActivity().unregisterReceiver(loginReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -204,16 +217,30 @@
 
     /**
      * Synchronized because receivers, the refresh gesture, the EventBus event and initWebView can
-     * all call it.
+     * all call it. While the error page is shown it loads getUrl again instead of reloading, so a
+     * refresh can bring the workbench back once the network or server recovers.
      */
     private synchronized void loadOrReload() {
-        if (firstLoad.getAndSet(false)) {
+        // Both flags are cleared on every call, so each is read before they are combined.
+        boolean first = firstLoad.getAndSet(false);
+        boolean fromError = errorPageShown.getAndSet(false);
+        if (first || fromError) {
             String url = getUrl();
             Log.e("WebViewFragment", url);
             webView.loadUrl(url);
         } else {
             webView.reload();
         }
+    }
+
+    /**
+     * Replaces the current page with the bundled error page and remembers that it is shown.
+     * about:blank is loaded before the error page so that the failed page is replaced first.
+     */
+    private void showErrorPage(WebView view) {
+        errorPageShown.set(true);
+        view.loadUrl("about:blank");
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -469,10 +496,7 @@
             // failing URL starts with the base page URL.
             if (errorCode == -2 || errorCode == -6 || errorCode == -8 || errorCode == -5 ) {
                 if(failingUrl.startsWith(WebViewFragment.this.url)){
-                    // about:blank is loaded before the bundled error.html so that the failed page
-                    // is replaced first.
-                    view.loadUrl("about:blank");
-                    view.loadUrl("file:///android_asset/error.html");
+                    showErrorPage(view);
                 }
             }
         }
@@ -488,8 +512,7 @@
             if (request.isForMainFrame()) {
                 currentUrl = request.getUrl().toString();
                 if (currentUrl.startsWith(WebViewFragment.this.url)) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl("file:///android_asset/error.html");
+                    showErrorPage(view);
                 } else if (currentUrl.contains("login.html") && SpHelper.getBoolean("isLogin")) {
                     SpHelper.put("isLogin", false);
                     Intent intent = new Intent("com.valvozo.im.intent.MESSAGE_RECEIVED");
@@ -504,6 +527,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Any real page started after the error page, for example one the error page itself
+            // navigates to, ends the error state, so later refreshes reload that page again.
+            if (url != null && !"about:blank".equals(url) && !url.startsWith(ERROR_PAGE_URL)) {
+                errorPageShown.set(false);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -546,8 +574,7 @@
                 // Any title containing one of these substrings counts as an error. For example,
                 // 502 Bad Gateway matches on 502 and switches to error.html.
                 if (title.contains("404") || title.contains("500") || title.contains("502") || title.contains("503") || title.contains("504") || title.contains("Error")) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl("file:///android_asset/error.html");
+                    showErrorPage(view);
                 }
             }
         }
